The reader's PDF test covers only one flow: a single reader downloads the book's PDF from its toolbar and then opens it. Nothing checks the state before the first click, so the test would also pass if the toolbar wrongly offered "open" before any PDF existed. Nothing checks a reader opened after the PDF is already listed either, although that is the usual case for returning users. That reader should show the open icon straight away, and its first click should start the viewer without fetching or copying the file again. The download steps should be shared by both cases.

The single test in this class drives the whole J22 flow inline. It opens a home screen, downloads the text, and opens a `ReaderOnePageActivity_` on `BOOK`. It clicks `pdf_fr`, takes the download id from `RowBook.downloadBooksContainer`, has `PdfDriver` fetch the download, and then has it complete the download once `BackgroundExecutor` runs on a single-thread executor. It then waits until the PDF is listed, the temporary file is gone and the `toolbar_pdf` icon shows `ic_open_pdf`. After restoring the default executor, it checks the stored path and length. A second click on the same reader must start `MuPDFActivity`, and the length must not change.

This leaves two gaps. The first is at the start of the flow. The icon is only read after the download, when it must be `ic_open_pdf`, and nothing checks it before the first click. Say the toolbar offered "open" from the start and the first click happened to download anyway. The wait would still succeed and the test would pass. The test also never states that the PDF is absent at the start, which its whole meaning rests on.

The second gap is a reader that is created after the PDF is in the list. The current test switches one reader's icon through its own completion receiver. A fresh reader gets no broadcast, so it has to work out its icon and click action from `PdfFile` when it is built. That is a separate code path, and it is the normal case for anyone who downloaded the PDF in an earlier session. If it were wrong, the user would see the download icon and might fetch the file a second time.

Both cases need the same download steps, so I move them out of the test into a private static helper. The helper takes the reader and returns the length of the fetched file. It contains everything from the click through to the final path and length assertions, with the executor setup, the wait and the shutdown unchanged. The first test then calls the helper, rebuilds the `pdf` file from `PdfFile.getPdfDirectory()` and "1504.pdf", and keeps its second click and both of its checks as before. No check is dropped. The path and first length assertions now live in the helper, so they run for both tests.

I could copy the block into the new test instead. That would double a fragile sequence around a static executor, and the shutdown and restore would then have to be kept in step in two places. A shared helper keeps that sequence in one place.

At the start of the helper I add two assertions. The first is that `PdfFile.isInMyPdfList(BOOK_ID)` is false, using a new `assertFalse` import. The second is that the icon is not yet `ic_open_pdf`. I guard the icon check against a null drawable, because I don't know for certain that the toolbar sets a download drawable before any state is known, and `shadowOf` on a null drawable would fail for the wrong reason.

The list check relies on each test starting without the PDF listed. That is probably true because Robolectric rebuilds the application and its storage for each test. It still has to be checked, since `RowBook.downloadBooksContainer` is static and the PDF list might be too. If the list did carry over between tests, the new assertion is exactly what would expose it.

The new test repeats the setup and downloads through a first reader with the helper. It then opens a second reader on the same book from the same home. For that reader it asserts that the icon's created-from resource id equals `R.drawable.ic_open_pdf` at once, with no waiting. It clicks `pdf_fr`, asserts that `nextStarted(MuPDFActivity.class)` is not null, and asserts that the PDF's length still equals the returned size. If this reader downloaded instead of opening, no `MuPDFActivity` would be started. If it fetched and copied again, a repeat fetch would probably leave a new entry in `downloadBooksContainer` and the length check could move. Opening a second reader while the first is still alive is probably fine under Robolectric, since `ReaderSteps.open` probably builds a fresh activity controller each time.

Here is an example of what changes. Suppose a broken toolbar starts with `ic_open_pdf` while no PDF exists. Today the first click still downloads, the wait passes and the test is green. With the helper, the icon check before the click fails. Now suppose the reader reads the icon state only from broadcasts. The existing test stays green, because its reader receives the completion. The new test fails on its first assertion, because the second reader's icon is whatever the layout defaults to. The class comment and the header comment are updated to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the reader's toolbar downloads the open book's PDF and, once it is listed, starts
- * MuPDFActivity instead of downloading again. PdfDriver does the host's part of the download.
+ * MuPDFActivity instead of downloading again, both in the reader that downloaded it and in a reader
+ * opened afterwards. PdfDriver does the host's part of the download.
  * AndroidAnnotations' BackgroundExecutor is pointed at a real single-thread executor, so the copy
  * that runs in the background can finish while the test waits.
  */
@@ -14,6 +15,7 @@
 import static com.evvavik.alqalam.business.utils.PdfDriver.hostFetches;
 import static com.evvavik.alqalam.business.utils.PdfDriver.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** J22 from the reader: its toolbar downloads the book's PDF while the reader is open, then opens it. */
+/**
+ * J22 from the reader: its toolbar downloads the book's PDF while the reader is open, then opens it;
+ * a reader opened once the PDF is listed offers to open it straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfFromReaderTest {
 
@@ -46,9 +51,45 @@
         HomeActivity home = ReaderSteps.home("ar");
         downloadText(home);
         ReaderOnePageActivity_ reader = ReaderSteps.open(home, BOOK).get();
+        long size = downloadFromToolbar(reader);
+        File pdf = new File(PdfFile.getPdfDirectory(), "1504.pdf");
+
+        // With the PDF listed, a second click must start the viewer; the unchanged length shows
+        // the file was not fetched or copied again.
+        reader.getToolBar().findViewById(R.id.pdf_fr).performClick();
+        assertNotNull(nextStarted(MuPDFActivity.class));
+        assertEquals(size, pdf.length());
+    }
+
+    @Test
+    public void aReaderOpenedAfterTheDownloadShowsTheOpenIconAndOpensThePdf() throws Exception {
+        HomeActivity home = ReaderSteps.home("ar");
+        downloadText(home);
+        ReaderOnePageActivity_ first = ReaderSteps.open(home, BOOK).get();
+        long size = downloadFromToolbar(first);
+        File pdf = new File(PdfFile.getPdfDirectory(), "1504.pdf");
+
+        // This reader gets no completion broadcast, so its icon must come from the PDF list alone.
+        ReaderOnePageActivity_ second = ReaderSteps.open(home, BOOK).get();
+        ImageView button = second.getToolBar().findViewById(R.id.toolbar_pdf);
+        assertEquals(R.drawable.ic_open_pdf, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Its first click must start the viewer; the unchanged length shows nothing was fetched again.
+        second.getToolBar().findViewById(R.id.pdf_fr).performClick();
+        assertNotNull(nextStarted(MuPDFActivity.class));
+        assertEquals(size, pdf.length());
+    }
+
+    /**
+     * Clicks the reader's PDF button while the book has no PDF, lets the host finish the download
+     * and waits until the copy is listed; returns the length of the downloaded file.
+     */
+    private static long downloadFromToolbar(ReaderOnePageActivity_ reader) throws Exception {
         // The icon's drawable shows whether the next click will download or open; pdf_fr is the
-        // view the test clicks.
+        // view the test clicks. Before the download it must not offer to open anything.
         ImageView button = reader.getToolBar().findViewById(R.id.toolbar_pdf);
+        assertFalse(PdfFile.isInMyPdfList(BOOK_ID));
+        assertTrue(button.getDrawable() == null
+                || shadowOf(button.getDrawable()).getCreatedFromResId() != R.drawable.ic_open_pdf);
         reader.getToolBar().findViewById(R.id.pdf_fr).performClick();
         long id = RowBook.downloadBooksContainer.get(BOOK_ID);
         // The file is fetched before the completion is reported, so its size can be compared after
@@ -73,11 +114,6 @@
         File pdf = new File(PdfFile.getPdfDirectory(), "1504.pdf");
         assertEquals(pdf.getPath(), PdfFile.getPdfById(BOOK_ID).getPdfPath());
         assertEquals(size, pdf.length());
-
-        // With the PDF listed, a second click must start the viewer; the unchanged length shows
-        // the file was not fetched or copied again.
-        reader.getToolBar().findViewById(R.id.pdf_fr).performClick();
-        assertNotNull(nextStarted(MuPDFActivity.class));
-        assertEquals(size, pdf.length());
+        return size;
     }
 }
